The split map always samples the depth texture with row v=0 at the bottom of the quad. Depth textures uploaded from images usually store their first row at the top, so the foreground/background map comes out upside down relative to the photo. Callers need a way to have the depth texture sampled mirrored vertically, without reallocating the renderer or touching the shader.

Today the quad's texture coordinates are fixed in initTexCoordBuffer. The bottom-left vertex gets (0,0) and the top-left vertex gets (0,1), and the comment there says texture row v=0 is drawn at the bottom of the quad. That follows GL's convention for textures rendered into framebuffers. A depth texture filled from a decoded image has its first row at the top of the picture, so the mask this class draws is mirrored top-to-bottom compared with the colour image it is meant to split. Nothing in draw or the constructor can change this. The only choice a caller has is to flip the texture before handing it over, which costs an extra pass.

The fix belongs in the texture coordinates, not in the vertex positions or the camera. Flipping the camera's up vector in setLookAt, or negating the frustum, would also flip the output. But it would mirror the rendered framebuffer, not the sampling, and it would tangle the orientation with the matrix maths that is carefully sized so the quad fills the viewport. Putting the flip in the shader would require a new uniform in a fragment shader loaded from assets that I would have to change in step. Mirroring v in the coordinate buffer keeps everything else untouched. I add a flipVertical field, have initTexCoordBuffer pick the bottom and top v values from it, and expose a setFlipVertical setter that rebuilds the buffer only when the value actually changes.

The example comes from the buffer itself. The second vertex, (l, b + size.y), is the top-left corner. Without the flag it gets (0,1) as now, so the top of the quad shows the last texture row. With the flag it gets (0,0), so the top of the quad shows the first texture row. The bottom-right vertex moves from (1,0) to (1,1). The default is false, and the constructor still calls initTexCoordBuffer before anyone can call the setter. Existing callers therefore get exactly the same six coordinate pairs as before.

Rebuilding the buffer is pure Java on a direct ByteBuffer and needs no GL context, so the setter is safe to call before or between draws. draw reads texCoordBuffer on each call, so the change takes effect on the next draw. Because the field is swapped rather than mutated in place, a draw never sees a half-written buffer from the same thread. The setter should still be called on the GL thread like the rest of the class. I update the comment in initTexCoordBuffer so it no longer claims that v=0 is always at the bottom.

A test can check texCoordBuffer after toggling the flag. Without it, index 3 holds 1f. With it, index 3 holds 0f. Calling the setter twice with the same value must leave the buffer object unchanged. Rendering a gradient depth texture with the flag on should put the low rows at the top of the viewport.

@@ -37,6 +37,7 @@
     private FloatBuffer texCoordBuffer;
     private final MatrixState matrix = MatrixState.create();
     private int vertexCount = 0;
+    private boolean flipVertical = false;
     public StereoDepthSplit(Context context, PointF size) {
         this.context = context;
         this.size.set(size.x, size.y);
@@ -98,21 +99,38 @@
     }
 
     private void initTexCoordBuffer() {
-        // Coordinate (0,0) goes to the bottom-left vertex, so texture row v=0 is drawn at the
-        // bottom of the quad.
+        // By default coordinate (0,0) goes to the bottom-left vertex, so texture row v=0 is drawn
+        // at the bottom of the quad. With flipVertical set, v is mirrored and row v=0 is drawn at
+        // the top.
+        float bottom = flipVertical ? 1f : 0f;
+        float top = flipVertical ? 0f : 1f;
         float texCoordData[] = {
-                0f,0f,
-                0f,1f,
-                1f,0f,
-                1f,0f,
-                0f,1f,
-                1f,1f
+                0f,bottom,
+                0f,top,
+                1f,bottom,
+                1f,bottom,
+                0f,top,
+                1f,top
         };
         ByteBuffer tbb = ByteBuffer.allocateDirect(texCoordData.length * 4);
         tbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tbb.asFloatBuffer();
-        texCoordBuffer.put(texCoordData);
-        texCoordBuffer.position(0);
+        FloatBuffer buffer = tbb.asFloatBuffer();
+        buffer.put(texCoordData);
+        buffer.position(0);
+        texCoordBuffer = buffer;
+    }
+
+    /**
+     * Mirrors the depth texture vertically, for textures whose first row is the top of the image,
+     * such as ones uploaded from a decoded picture. Takes effect on the next draw and needs no GL
+     * context; call it on the same thread as draw.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flipVertical == flip) {
+            return;
+        }
+        flipVertical = flip;
+        initTexCoordBuffer();
     }
     public void release() {
         GLES20.glDetachShader(program, vertexShader);
